Today the only way to stop every running verify operation in one call is to close the session, which also discards the session configuration and the reporter. A screen that wants to abort and restart its checks must set all of that up again. Callers should be able to stop everything, learn how many operations were stopped, and keep the session open. Closing a session must still cancel its operations.

The service already knows how to stop everything, but only as a step of ending the session. closeSession walks mOperations, cancels each non-null entry, clears the map, then sets mVerifySessionConfig to null and drops the reporter. Those are two separate jobs: stopping work and ending the session. A caller who wants only the first has to accept the second, or keep its own list of operation IDs and cancel them one at a time, even though the map already holds exactly that list.

I take the cancelling loop out of closeSession, give it a public name, cancelAllOperations, and have closeSession call it. The alternative is a flag on closeSession that keeps the session alive, but a close that does not close is a confusing contract. Calling cancelOperation for each key is also awkward, because it removes entries from the map while the map is being walked and would need a copy of the keys first. Sharing one loop means the two paths cannot drift apart, and closeSession keeps its order: cancel each operation, clear the map, then forget the configuration.

Take a session with operations X and Y running and a reporter set. At present, closeSession is the single call that stops both, and afterwards mVerifySessionConfig is null and the reporter is gone, so the next round needs a new session and another setReporter call. With the new method, X and Y are cancelled, the map is empty, the result is 2, and neither the configuration nor the reporter is touched. With nothing running, the loop body never executes and the result is 0. The same holds when no session is open and the map is empty, so I see no reason to report an error there. I return a count because having nothing to stop is a normal outcome here, and the number lets a screen decide whether it has anything to tell the user.

Listener registrations stay as they are in both paths, and the comment saying so for closeSession has to survive the move. The comment on mOperations lists who removes entries, so it needs the new name as well. A notification that is already on its way when the operations are cancelled can probably still reach listeners afterwards, so I put that in the method's description. The workflow view model calls closeSession and startOperation, and both keep their signatures; the only extra trace on closing is one more debug log entry.

A test should start two operations, cancel them all, and expect 2, then expect 0 from a second call. It should also check that cancelOperation for either ID no longer succeeds, and that another operation can be started without a new startSession. A separate case should confirm that closeSession still cancels running operations and that startOperation is refused afterwards.

@@ -105,7 +105,7 @@
 
     /**
      * Running operations keyed by their configuration ID; entries are added in startOperation and
-     * removed by cancelOperation, notifyOperationFinished or closeSession.
+     * removed by cancelOperation, cancelAllOperations, notifyOperationFinished or closeSession.
      */
     private final HashMap<UUID, VerifyOperation> mOperations = new HashMap<>();
     /**
@@ -259,15 +259,9 @@
         // When no session is open this only logs a warning, so a second call changes nothing.
         if (mVerifySessionConfig != null) {
             Log.d(CLASS_NAME, "closeSession()", "Closing current session: " + mVerifySessionConfig.getSessionID());
-            // Cancel all currently running operations.
-            for (VerifyOperation operation : mOperations.values()) {
-                // Each stored operation is cancelled before the map is cleared; listener
-                // registrations are not touched and carry over into the next session.
-                if (operation != null) {
-                    operation.cancel();
-                }
-            }
-            mOperations.clear();
+            // Cancel all currently running operations; listener registrations are not touched and
+            // carry over into the next session.
+            cancelAllOperations();
             mVerifySessionConfig = null;
             // The reporter is dropped with the session, so setReporter must be called again before
             // operations of the next session.
@@ -358,6 +352,27 @@
         }
 
         return ErrorCode.EVERIFY_OK;
+    }
+
+    /**
+     * Cancels all running operations but keeps the session, its reporter and the registered
+     * listeners, so new operations can be started right away. Notifications posted before the
+     * call can still be delivered after it.
+     *
+     * @return number of operations that were cancelled, 0 if none were running
+     */
+    public int cancelAllOperations() {
+        Log.d(CLASS_NAME, "cancelAllOperations()", "Cancelling all operations: " + mOperations.size());
+        int cancelledCount = 0;
+        // Each stored operation is cancelled before the map is cleared.
+        for (VerifyOperation operation : mOperations.values()) {
+            if (operation != null) {
+                operation.cancel();
+                cancelledCount++;
+            }
+        }
+        mOperations.clear();
+        return cancelledCount;
     }
 
     private void setManualDeviceIdentifiers(ManualDeviceIdentifiers manualDeviceIdentifiers) {
